A search result reports a notification count, an ordinal and a page number, each of which the server may leave out. When one is missing the result holds 0, which is also what it holds when the server really sends 0, so calling code cannot tell "no value" from "zero". Let callers ask the result, for each of these three numbers, whether a value was supplied. An ordinal that calling code puts on the result itself counts as supplied. The numbers returned today, including 0 for a missing one, must stay as they are.

The response message treats the notification count, the ordinal and the page number as optional. The parser respects that on the way in: as its comment says, optional fields are copied only when present, and absent ones keep their defaults, 0 for counts and paging and null for the strings. So the parser knows, at the moment of copying, whether the server supplied a value. That knowledge is then lost, because the result object stores only the number.

For the strings this does little harm, since null already means that there is nothing there. For the three numbers the default is also an ordinary value. A notification count of 0 can mean that the server counted and found none, or that it said nothing about notifications. Code that wants to clear a badge in the first case and leave it alone in the second has no way to choose. The same doubt hangs over an ordinal or a page number of 0.

Take a response whose notification count is present and equal to 0, and another with no notification count at all. Under the present lines the first calls setNotificationCount(0) and the second skips the call, yet mNotificationCount ends up 0 both times and the two results look identical. With the change the count is still 0 in both, but hasNotificationCount() answers true for the first and false for the second. Likewise a response with page number 3 gives 3 and true, while one without a page number gives 0 and false.

I considered making the defaults say "missing" by themselves, with -1 or with boxed types that can be null. Either would alter what existing callers receive. The saved search map screen, the wearable request code and the tasks all work with this result type, and some of them probably rely on a plain 0. A -1 could leak into a display or a follow-up request, and a null Integer would throw when unboxed into an int. Separate boolean answers leave every existing getter and its return type alone, and they echo the has-style checks the parser already makes on the message.

The flags are best raised inside the setters, not by the parser in separate calls. Each setter is the one natural place where a value arrives, so number and flag cannot drift apart, and the parsing code needs no new statements. Only its comment deserves another sentence, pointing out that the result can now distinguish a missing number from a 0 that was sent.

The ordinal needs a little more thought, because setOrdinal is public while the other two setters are private. Code outside the parser can therefore put an ordinal on a result whose response had none. I want hasOrdinal() to answer true then: the result does hold a deliberate value, and answering false beside a non-zero ordinal would be confusing. The consequence is that the method says a value was set, not strictly that the server sent it, so its description has to say so. Calling setOrdinal(0) on a fresh result also turns the answer to true.

All three flags start false, so a result on which none of these setters has run answers false to every question. That suits a failed response too, assuming the parser returns before it reaches the optional fields, which is probably so but should be confirmed by a test. I leave the request id and the personalized search source without such a method, since null already expresses absence for them.

Tests should pin the pair that is indistinguishable today: for each number, one response with the field explicitly 0 and one without it, checking that the getter gives 0 in both while the presence answer differs. A non-zero value should give true and come back unchanged. One more case should call setOrdinal on a result parsed without an ordinal and expect the answer to move from false to true, with the notification count and page number answers still false.

@@ -70,7 +70,8 @@
         result.setSchoolContainer(schoolContainer);
 
         // Optional fields are copied only when present; absent ones keep their defaults, which are
-        // 0 for counts and paging and null for the strings.
+        // 0 for counts and paging and null for the strings. The has methods on the result tell a
+        // missing number from a 0 that the server sent.
         if (msr.hasNotificationCount()) {
             result.setNotificationCount(msr.getNotificationCount());
         }
@@ -136,6 +137,16 @@
         private int mPageNumber = 0;
 
         /**
+         * These turn true once the matching number has been set. The numbers start at 0, so the
+         * value alone cannot show whether it was ever supplied.
+         */
+        private boolean mHasNotificationCount = false;
+
+        private boolean mHasOrdinal = false;
+
+        private boolean mHasPageNumber = false;
+
+        /**
          * Null unless the response carries a non-empty source.
          */
         private String mPersonalizedSearchSource;
@@ -173,6 +184,15 @@
 
         private void setNotificationCount(int count) {
             mNotificationCount = count;
+            mHasNotificationCount = true;
+        }
+
+        /**
+         * Returns false when the response had no notification count, in which case
+         * getNotificationCount returns 0.
+         */
+        public boolean hasNotificationCount() {
+            return mHasNotificationCount;
         }
 
         public long getOrdinal() {
@@ -181,6 +201,15 @@
 
         public void setOrdinal(long ordinal) {
             mOrdinal = ordinal;
+            mHasOrdinal = true;
+        }
+
+        /**
+         * Returns true when an ordinal was set, either from the response or by a caller through
+         * setOrdinal. Otherwise getOrdinal returns 0.
+         */
+        public boolean hasOrdinal() {
+            return mHasOrdinal;
         }
 
         public int getPageNumber() {
@@ -189,6 +218,15 @@
 
         private void setPageNumber(int pageNumber) {
             mPageNumber = pageNumber;
+            mHasPageNumber = true;
+        }
+
+        /**
+         * Returns false when the response had no page number, in which case getPageNumber
+         * returns 0.
+         */
+        public boolean hasPageNumber() {
+            return mHasPageNumber;
         }
 
         private void setPersonalizedSearchSource(String personalizedSearchSource) {
